Tours can only be listed all together, even though the DAO can already list the distinct languages. A language picker then has to load every tour and filter and count in memory. Tours in one language should be loadable directly, sorted by title (once and live), and countable.

Today the DAO answers "which languages exist" through getDistinctLanguages. But the only title-sorted listing is loadToursInAlphabeticalOrder, which returns every row, and the only count is getNumberOfRows, which counts COUNT(title) across the whole table. The only language-filtered queries, loadTourWith and loadLiveTourByHmsTourIdAndLanguage, also require an hmsTourId, so they fetch one guide's translations rather than a language's catalogue. A screen that lets the user choose a language has to pull all tours and filter them itself. With a live list it has to do that again on every table change.

I would rather let SQLite do the filtering with a WHERE language = :language clause next to the existing alphabetical query. That beats adding a sort to loadTourWith or changing loadLiveTours, whose callers expect their current results. I add a synchronous List variant and a LiveData variant, which mirrors the List/LiveData pairing already used for loadTours and loadLiveTours. The per-language count goes next to getDistinctLanguages, since the two are naturally used together. I use COUNT(*) rather than COUNT(title), because the question is how many tours a language has, not how many have titles. Its comment says so, so that nobody mistakes it for a filtered getNumberOfRows.

Edge cases: a null language never matches with =, so both queries return an empty list or 0 for null. Rows with a NULL title still appear in the list, and SQLite sorts NULL first under ORDER BY title ASC, just as in the unfiltered query. Room generates the implementations from the annotations. If a generated implementation class is kept in the sources, it probably has to be regenerated. No existing method changes, so current callers such as DatabaseHandler are unaffected. A test should insert mixed-language rows and check the filtering, the title order and that the count includes NULL-title rows.

Example: rows ("B", sv), ("A", en), ("C", sv). Today loadToursInAlphabeticalOrder gives A, B, C, and getNumberOfRows gives 3, with no way to ask about sv. Under the new queries, the sv listing gives B, C and the sv count gives 2. Adding a fourth sv row with a NULL title makes the sv count 3 and puts that row first in the sv listing.

@@ -88,6 +88,15 @@
     List<Tour> loadToursInAlphabeticalOrder();
 
     /**
+     * Returns only the tours in the given language, sorted by title like loadToursInAlphabeticalOrder.
+     */
+    @Query("SELECT * FROM tours WHERE language = :language ORDER BY title ASC")
+    List<Tour> loadToursInLanguageInAlphabeticalOrder(String language);
+
+    @Query("SELECT * FROM tours WHERE language = :language ORDER BY title ASC")
+    LiveData<List<Tour>> loadLiveToursInLanguageInAlphabeticalOrder(String language);
+
+    /**
      * COUNT(title) skips rows whose title is NULL, so it can be lower than the total row count.
      */
     @Query("SELECT COUNT(title) FROM tours ")
@@ -96,4 +105,10 @@
     /** Select distinct language from tours */
     @Query("Select distinct language from tours")
     List<String> getDistinctLanguages();
+
+    /**
+     * Counts every tour in the given language, including rows whose title is NULL.
+     */
+    @Query("SELECT COUNT(*) FROM tours WHERE language = :language")
+    int getNumberOfToursInLanguage(String language);
 }
